The service test checks only one request at a time and only the obvious halves of several behaviours. The startup check reads just the start of the feature list. Metrics scopes are never separated: nothing shows that the base scope omits vendor metrics, or that vendor answers JSON. CORS is tested for a refused origin on a plain GET but not on a preflight. Nothing sends requests in parallel. The shutdown test does not check that the stop follows the start, or that an HTTP client, not just a raw socket, is refused.

The class starts the generated main in a child JVM, waits for the "Installed features:" line, and then runs every test against that one live process. The SIGTERM test carries @Order(Integer.MAX_VALUE), and every other method has no order, so they all run first against the running server. Each existing check is useful, but most stop at the first thing they can see, and one property of a real service, answering several clients at once, is never exercised.

Start with the startup line. startupLineNamesThePortAndTheFeatures asserts that the output contains the prefix "Installed features: [cdi, infinispan-client, mutiny, security". That pins the first four names and nothing after them. Suppose the line reads "Installed features: [cdi, infinispan-client, mutiny, security]" with the health and metrics features missing. The check still passes, and the later HTTP tests would then fail without saying why. The list also has no check on duplicates or ordering, although the prefix already shows alphabetical order. I want a test that takes the whole bracketed list apart and checks three things: the list is sorted, no name appears twice, and smallrye-health and smallrye-metrics, the features behind the endpoints the other tests call, are present.

To parse the list I add a small static helper next to the tests. It finds "Installed features: [", takes the text up to the next ']', splits it on commas and trims each name. It asserts that both markers are found, so a changed log format fails with the whole output as its message instead of a StringIndexOutOfBoundsException. With a line ending "security, smallrye-health, smallrye-metrics]" the helper returns those names in that order. The sorted copy equals the list, the HashSet has the same size as the list, and both contains checks hold. I leave the existing prefix assertion alone. It still says something the new test does not, namely which four features come first.

Metrics come next. metricsAnswerInPrometheusTextOrJson reads "# TYPE base_" and "vendor_" from /metrics as a whole and only the status of /metrics/vendor. A scope endpoint that returned every scope would pass all of that. For example, a /metrics/base body that holds both "# TYPE base_" and "# TYPE vendor_" lines is never looked at today. I add a test parameterized over "base" and "vendor", following the existing use of @ValueSource. For each scope it asserts 200, the presence of "# TYPE <scope>_", the absence of "# TYPE " plus the other scope's prefix, and a JSON answer starting with "{" when Accept is application/json. I leave application out because the existing test deliberately accepts any status under 300 for it, and an empty application scope has nothing to separate.

For CORS, the present test sends a preflight from ALLOWED_ORIGIN and a plain GET from "http://other.test". The case that matters most to a browser, a preflight from an unlisted origin, is never sent. If the filter granted preflights to any origin while still withholding the header on simple requests, the current test would pass. I add that preflight to the existing CORS method, with the same OPTIONS, Origin and Access-Control-Request-Method headers as the allowed one. I assert only that Access-Control-Allow-Origin is absent. I do not assert a status code, because the filter may answer a refused preflight with 200 or with a 4xx, and the comment above the GET case already says that withholding the header is how the refusal shows. This sharpens the test without binding it to one way of refusing.

Concurrency is the largest gap. Every request goes through send, which blocks on CLIENT.send, so the server only ever has one request in flight. I add a test that starts PARALLEL_REQUESTS asynchronous GETs to /health through CLIENT.sendAsync before waiting on any of them. It then collects each response with a 30-second bound, so a hung server fails the test instead of blocking the run. Each response must be 200 with a body starting {"status":"UP" once whitespace is stripped, the same normalisation healthChecksAnswerUp uses. After all of them, the log must still hold no ERROR line. I use a named constant of 32 rather than a literal inside the loop so the comment can say what the number means. I keep the shared CLIENT instead of building a new one, so the test reuses the client the other tests already rely on.

I thought about an ExecutorService with several blocking send calls instead of sendAsync. It would put more threads in the test than in the client, and it would test the executor more than the server. sendAsync returns CompletableFutures, and waiting on them in order is enough. The order I wait in does not change what the server sees, because all 32 requests are sent before the first get.

The shutdown test stays last and keeps every assertion it has. I add two. First, the index of "stopped in" must be greater than the index of "started in". Today both contains checks would pass even if the stop line had somehow been written before the start line. A missing "stopped in" would already fail the contains check just above, and because the SIGTERM test runs after all the others, "started in" is already known to be there. So the order comparison never compares against -1 in a way that could hide a failure.

Second, I add an HTTP request after the stop. The raw Socket check shows that nothing accepts TCP on the port. A request through send shows that a real client gets an error rather than a stale or partial answer. I assert IOException and not ConnectException here. HttpClient reports connection failures as IOException subclasses, and the exact subclass it throws from send is a detail of the client I do not want the test to rest on. The Socket assertion already pins ConnectException.

The header comment at the top of the class lists what the tests check: the startup log, health, metrics, CORS and routing. After these changes that list is incomplete, so I extend it to name the feature list, the per-scope metrics and the concurrent requests. The rest of that comment, on the shared process and the ordering, stays true. The new methods have no @Order, so they run before the SIGTERM test like the others. The comment on end also still holds.

The new code needs imports for ArrayList, HashSet, List, CompletableFuture and TimeUnit. All are in the standard library. The JUnit annotations the new tests use, @Test, @ParameterizedTest and @ValueSource, are already imported. I do not touch send, get, start or end, and no existing assertion is dropped or weakened. Each new check either adds a case or states more exactly what a response must hold.

Some edge cases deserve care. If the features line ever wraps or gains trailing text after the bracket, the helper still stops at the first ']' after the opening marker. Names are trimmed, so ", " and "," separators both work. In the metrics test the other scope's prefix is built as "# TYPE " plus "vendor_" or "base_". That matches the way the existing test spells the base check, and it avoids false hits from HELP text that might mention the word. For the concurrent test, a failed future makes get throw ExecutionException, which fails the test with the underlying cause. That is the behaviour I want.

What the new tests pin down, then: the full feature list is sorted and unique and includes health and metrics. Each metrics scope answers only with its own metrics in text, and answers in JSON when asked. A preflight from an unlisted origin is not granted. Thirty-two simultaneous health requests all come back UP without an error in the log. After SIGTERM the stop is logged after the start, and HTTP requests are refused.

@@ -1,7 +1,8 @@
 /*
  * Launches GeneratedMain in a child JVM with port, CORS and shutdown-timeout settings, and waits
- * for its features line. It then checks the startup log, health, metrics, CORS and routing over
- * HTTP with the JDK client. All tests share the one running process. Methods run by @Order, and
+ * for its features line. It then checks the startup log and its feature list, health, metrics per
+ * scope, CORS, routing and many requests in flight at once over HTTP with the JDK client. All
+ * tests share the one running process. Methods run by @Order, and
  * only the SIGTERM test carries one, Integer.MAX_VALUE, so it runs after the others have used the
  * live server. end force-kills the process in case that test did not stop it.
  */
@@ -19,7 +20,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +48,10 @@
      */
     static final String ALLOWED_ORIGIN = "http://allowed.test";
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * How many requests the concurrency test sends before it waits for the first answer.
+     */
+    static final int PARALLEL_REQUESTS = 32;
     static int port;
     static ChildJvm service;
 
@@ -78,6 +88,35 @@
         assertTrue(output.contains("started in"), output);
         assertTrue(output.contains("Listening on: http://0.0.0.0:" + port), output);
         assertTrue(output.contains("Installed features: [cdi, infinispan-client, mutiny, security"), output);
+    }
+
+    /**
+     * The feature names from the startup line, in the order the service logged them.
+     */
+    static List<String> installedFeatures(String output) {
+        String marker = "Installed features: [";
+        int start = output.indexOf(marker);
+        assertTrue(start >= 0, output);
+        start += marker.length();
+        int end = output.indexOf(']', start);
+        assertTrue(end > start, output);
+        List<String> features = new ArrayList<>();
+        for (String feature : output.substring(start, end).split(",")) {
+            features.add(feature.trim());
+        }
+        return features;
+    }
+
+    @Test
+    void startupLineListsEveryFeatureOnceInOrder() throws Exception {
+        List<String> features = installedFeatures(service.output());
+        List<String> sorted = new ArrayList<>(features);
+        sorted.sort(null);
+        assertEquals(sorted, features, "features are not listed in alphabetical order");
+        assertEquals(features.size(), new HashSet<>(features).size(), features.toString());
+        // The health and metrics endpoints the other tests call come from these two features.
+        assertTrue(features.contains("smallrye-health"), features.toString());
+        assertTrue(features.contains("smallrye-metrics"), features.toString());
     }
 
     @ParameterizedTest
@@ -101,6 +140,20 @@
         // Any status under 300 passes here, for example 200 or 204.
         assertTrue(send(get("/metrics/application")).statusCode() < 300);
         assertEquals(404, send(get("/metrics/base/no.such.metric")).statusCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "base", "vendor" })
+    void eachScopeAnswersOnlyWithItsOwnMetrics(String scope) throws Exception {
+        HttpResponse<String> text = send(get("/metrics/" + scope));
+        assertEquals(200, text.statusCode());
+        assertTrue(text.body().contains("# TYPE " + scope + "_"), text.body());
+        // A scope endpoint must not fall back to serving every scope.
+        String other = scope.equals("base") ? "vendor_" : "base_";
+        assertFalse(text.body().contains("# TYPE " + other), text.body());
+        HttpResponse<String> json = send(get("/metrics/" + scope).setHeader("Accept", "application/json"));
+        assertEquals(200, json.statusCode());
+        assertTrue(json.body().trim().startsWith("{"), json.body());
     }
 
     @Test
@@ -116,6 +169,12 @@
         HttpResponse<String> other = send(get("/health").header("Origin", "http://other.test"));
         assertEquals(200, other.statusCode());
         assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        // A preflight from an unlisted origin is not granted either. Whatever its status, it
+        // carries no Allow-Origin header, so the browser never sends the real request.
+        HttpResponse<String> otherPreflight = send(get("/health")
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://other.test")
+                .header("Access-Control-Request-Method", "GET"));
+        assertFalse(otherPreflight.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     @Test
@@ -123,6 +182,22 @@
         // A 404, rather than 401 or 403, shows that the anonymous request passed security and
         // reached routing. The log is also checked for any ERROR line.
         assertEquals(404, send(get("/no/such/path")).statusCode());
+        assertFalse(service.output().contains("ERROR"), service.output());
+    }
+
+    @Test
+    void healthAnswersManyRequestsInFlightAtOnce() throws Exception {
+        // Every request is sent before any answer is awaited, so the server holds them all at once.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            pending.add(CLIENT.sendAsync(get("/health").build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            // The bound turns a hung server into a failure instead of a stalled run.
+            HttpResponse<String> response = future.get(30, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\""), response.body());
+        }
         assertFalse(service.output().contains("ERROR"), service.output());
     }
 
@@ -134,8 +209,12 @@
         assertEquals(143, service.stop());
         String output = service.output();
         assertTrue(output.contains("stopped in"), output);
+        // The stop is logged after the start, not in place of it.
+        assertTrue(output.indexOf("stopped in") > output.indexOf("started in"), output);
         assertFalse(output.contains("Graceful shutdown failed"), output);
         // Once the service has stopped, nothing listens on the port, so the connection is refused.
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        // An HTTP client fails the same way and gets no answer from the stopped service.
+        assertThrows(IOException.class, () -> send(get("/health")));
     }
 }
